The read-phone-state notice screen asks for its denied dialog once, while it is being created, whatever the permission's state. If the permission is already held, the dialog is still requested, although the screen closes straight away. If the user goes to settings and comes back without granting it, nothing brings the dialog back, so once it has closed they face a screen with nothing to act on. The dialog should appear only while the permission is missing, and again after such a return, without ever stacking on one still open. Registration routing stays as it is.

The dialog and the permission check live in two different lifecycle steps that know nothing of each other. The end of onCreate builds the settings action and calls showPermissionDeniedDialog unconditionally. onResume then asks permissionChecker whether READ_PHONE_STATE is granted; if so it routes an unregistered user and calls finish(), and if not it does nothing at all. The dialog therefore depends on the screen being created, when it ought to depend on the permission being absent.

Two inputs show the gap. Suppose the permission is already granted when the screen opens. Today onCreate puts up the denied dialog, then onResume gets true from isGranted and calls finish() with that dialog just requested, so the user may see a flash of a wrong message and the window can outlive its activity. Now suppose it is denied, the user follows the action to settings and returns with it still denied. isGranted gives false, onResume falls through, and onCreate does not run again because the activity still exists. The dialog has probably closed when its button was tapped, so what remains is an empty screen.

The simplest repair would be to call showPermissionDeniedDialog from the missing-permission side of onResume. That cures both cases but creates a new one: a user who presses Home with the dialog open and then comes back would get a second dialog on top of the first, and one more for each further trip. The present call ignores any result, and I would have to check whether PermissionDialogs hands back something I could query or dismiss, so I prefer a solution that does not rely on it.

Window focus answers the question I need answered. While a dialog sits over the activity, the dialog's window holds the focus and the activity's own window does not. So onResume only records that a notice is due, in noticePending, and the dialog is shown when the activity itself has the focus. If an earlier dialog is still open, it takes the focus back on return and no second one is added. If it has gone, the activity receives the focus and the dialog comes up again. This holds whether or not the dialog closes on its button.

The same path can serve the first opening, so the call leaves onCreate entirely, and only the settings action is prepared there and kept in a field. With the permission granted, onResume takes the finishing branch, noticePending stays false and no dialog is requested. With it denied, onResume sets noticePending to true and the dialog follows as soon as the window has focus. The visible difference on a normal first launch is that the dialog arrives slightly later, after the window is up. The onboarding activity starts this screen with a plain intent in a new task, and that keeps working without any change there.

Focus and resume do not always come in the same order. After a full stop, focus normally follows onResume, but when the activity was only paused it may already have focus by then. For that reason both onResume and onWindowFocusChanged go through one small helper, which checks the pending flag and hasWindowFocus() together and clears the flag before showing. Whichever callback completes the pair triggers the dialog, and the other finds nothing left to do.

The flag matters for more than ordering. Showing the dialog on every focus gain would trap someone who cancels it in order to leave with Back, since it would reappear at once; pulling down the notification shade would also count as a gain. With the flag, each resume allows at most one dialog. onPause clears it, so a late focus event while the user is heading to settings does not raise a dialog behind the settings page. One trace remains: if the user returns to a dialog that is still open and then cancels it, it comes back one time. I accept that, because the screen has nothing else to offer.

The registration decision does not move. isRegistered, isSupportedSim, the two navigator calls and finish() keep their order inside the granted branch. What does need correcting is the wording: the class comment says only that the screen stays open, the comment in onCreate says no further work is done until the permission is granted, and the one in onResume says nothing happens when it is missing.

A test should pin down four situations: created with the permission held, where no dialog is requested and the screen finishes; created without it, where exactly one is requested once focus arrives; paused, resumed and focused again while still denied, where a second request is made; and resumed without the activity gaining focus, where none is added. A focus loss and gain without a pause in between should also add nothing.

@@ -2,7 +2,8 @@
  * Shown after the read-phone-state permission is denied with no rationale, it displays the denied
  * dialog, whose action opens this app's settings page. Each onResume re-checks the permission.
  * Once it is held, unregistered users go to auto or manual registration by SIM support and the
- * screen closes; without it the screen stays open.
+ * screen closes; without it the screen stays open and the dialog is shown again on return, unless
+ * an earlier one is still open.
  */
 package com.garnenex.registration.permissions.required.ui;
 
@@ -35,6 +36,10 @@
     private AutoRegistration autoRegistration;
     private PermissionChecker permissionChecker;
 
+    private AppSettingsNavigator settingsAction;
+    // Set by a resume that finds the permission missing, until the dialog is shown or we pause.
+    private boolean noticePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +53,15 @@
         // permissionChecker is built first because TelephonyInfoImpl needs it.
         autoRegistration = new SimConditionCheck(new TelephonyInfoImpl((TelephonyManager) getSystemService(TELEPHONY_SERVICE), permissionChecker, BuildProvider.Factory.create()));
 
-        AppSettingsNavigator action = new AppSettingsNavigator(this, activityNavigator);
-        // The dialog gets the settings action to run and the analytics service; this screen does
-        // no further work until a resume finds the permission granted.
-        permissionDialogs.showPermissionDeniedDialog(this, action, LeanServices.getAnalytics(this));
+        // The dialog itself waits for onResume, which knows whether the permission is missing.
+        settingsAction = new AppSettingsNavigator(this, activityNavigator);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Same routing as the prompt activity's finishWithRegistrationFlow; if the permission is
-        // still missing, nothing happens and the screen remains.
+        // still missing, the screen remains and the denied dialog is due.
         if (permissionChecker.isGranted(Manifest.permission.READ_PHONE_STATE)) {
             if (!metadata.isRegistered()) {
                 if (autoRegistration.isSupportedSim()) {
@@ -68,6 +71,29 @@
                 }
             }
             finish();
+        } else {
+            noticePending = true;
+            showPendingNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        noticePending = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showPendingNotice();
+    }
+
+    private void showPendingNotice() {
+        // An open dialog holds the window focus, so having it here means none is covering us.
+        if (noticePending && hasWindowFocus()) {
+            noticePending = false;
+            permissionDialogs.showPermissionDeniedDialog(this, settingsAction, LeanServices.getAnalytics(this));
         }
     }
 
